The PNA 83 reply is sent in two places that each decide between the TCP/IP processor and the API on their own, differing only in GPS and driver details. The success and error replies should share one sending path so they cannot drift apart.

The worker answers PNA 83 twice. The catch block of processMsg builds a processor with 1 and the exception message, reads the connection, and then either calls p.handle() or PnaOverApi.safeSend(false, null, p.create(), null). processDriver builds a processor with 0 and repeats the same branch on the connection it read earlier, only calling requireGps() before handle() and passing true and the driver to safeSend. Both branches encode one rule: over TCP/IP the processor sends the reply itself; otherwise it goes through the API. Both copies have to be kept in step by hand, and the catch block also spreads that logic over separate declarations and assignments.

I want one private helper that takes the processor, the connection and an optional driver. With a driver it asks for GPS over TCP/IP and passes true and the driver to the API; without one it calls handle() directly and passes false and null. Keying the flag on the driver is correct because processDriver always has a non-null driver (it reads driver.Key) and the error path never has one. I keep requireGps().handle() and handle() as two separate calls rather than a ternary, because I do not want the code to assume what type requireGps() returns. The connection stays a parameter and is not read inside the helper. processDriver reads it before setDriver, and I do not want to move that read after the assignment without checking that setDriver cannot affect it.

The processor comes first among the arguments. In the catch block it is therefore built before getConnection() is called, the same order as today. Callers outside this class see no difference. register and unregister stay as they are. The comments at both sites move into the helper's description and the remaining short notes.

Examples: on a TCP/IP connection, a message with a 60-character key throws in processMsg, and the reply is still PNA 83 with 1 and "Incorrect length of driver key.", sent through handle() without GPS. On an API connection, a valid assignment with key "A1" still ends in safeSend(true, driver, p.create(), null) after setDriver, with the 0 reply. A test should cover both connection types for both the error and the success reply.

@@ -137,21 +137,32 @@
             // Report the failure ...
             Logger.get().a(TAG, "processMsg(PNA 83) failed", ex);
 
-            // Notify the server about the failure ...
-            final PNAProcessor  p;
-            final ConfigurationManager.Connection connection;
-
-            // The error reply is PNA 83 with 1 and the exception message, against the 0 sent on
-            // success; it also covers exceptions thrown inside processDriver.
-            p = PNAProcessor.number(83).addValues(1, ex.getMessage());
-
-            connection = ConfigurationManager.Connection.getConnection();
-
-            // Over TCP/IP the processor sends the reply itself; otherwise it goes through
-            // PnaOverApi without a driver.
-            if (connection.ConnectionType == ConfigurationManager.Connection.Type.TCPIP) p.handle();
-            else PnaOverApi.safeSend(false,  null, p.create(), null);
-        }
+            // Notify the server about the failure; the reply is PNA 83 with 1 and the exception
+            // message, against the 0 sent on success. It also covers exceptions thrown inside
+            // processDriver.
+            sendFeedback(
+                PNAProcessor.number(83).addValues(1, ex.getMessage()),
+                ConfigurationManager.Connection.getConnection(),
+                null);
+        }
+    }
+
+    /**
+     * Send a PNA 83 reply. Over TCP/IP the processor sends it itself, asking for GPS when a
+     * driver is given; otherwise it goes through PnaOverApi with the driver and true, or
+     * without one and false.
+     * @param p Reply to send.
+     * @param connection Current connection.
+     * @param driver Newly assigned driver, or null for an error reply.
+     */
+    private static void sendFeedback(final PNAProcessor p, final ConfigurationManager.Connection connection, final Driver.Storage driver)
+    {
+        if (connection.ConnectionType == ConfigurationManager.Connection.Type.TCPIP)
+        {
+            if (driver != null) p.requireGps().handle();
+            else p.handle();
+        }
+        else PnaOverApi.safeSend(driver != null, driver, p.create(), null);
     }
 
     /**
@@ -169,15 +180,10 @@
         // 1.) Do assignment ...
         Driver.get().setDriver(driver, Driver.Controlling.REMOTE);
 
-        // 2.) Feedback current state ...
-        final PNAProcessor p = PNAProcessor.number(83).addValues(0);
-
-        // The acknowledgement follows setDriver. On TCP/IP it asks for GPS, and over the API it
-        // goes with the new driver and true. An empty key clears the current driver and picks the
-        // reset text for the notification below.
-        if (connection.ConnectionType == ConfigurationManager.Connection.Type.TCPIP)
-             p.requireGps().handle();
-        else PnaOverApi.safeSend(true, driver, p.create(), null);
+        // 2.) Feedback current state; the acknowledgement follows setDriver and goes with the
+        // new driver. An empty key clears the current driver and picks the reset text for the
+        // notification below.
+        sendFeedback(PNAProcessor.number(83).addValues(0), connection, driver);
 
         // Feedback via notification ...
         NotificationManager.showNotification(
